The receivable and payable tests share one backend for the whole class, but several of their checks quietly depend on which tests ran earlier, or on steps earlier in the same test. Looking up a settlement body by customer or supplier id probably fails outright when another test has posted a settlement for the other side. The refusal checks read only the latest toast, so a toast left over from a previous try can pass for a missing one. The customer refresh check passes as soon as any test has ever queried customers. Each check should pin down this test's own step.

The class seeds one backend in its static setup and keeps every posted body for the whole run. The header comment already says that bodies are found by counterpart id rather than by position, because seeded rows and rows added by a test stay in the backend for the whole class. The way that id is read, though, assumes every body carries it. The settlement lookup for Delta filters `order/generate` bodies with `b.get("customer_id").getAsLong() == 501`. The supplier tests filter the same path with `b.get("supplier_id").getAsLong() == 601`. The Ghost test uses `b.get("customer_id").getAsLong() == 999`.

Gson's `JsonObject.get` returns null for a key the object does not have, and calling `getAsLong` on that throws a NullPointerException from inside the stream. A payable settlement is keyed by `supplier_id` and a receivable one by `customer_id`. The settlement body probably carries only the key for its own side, and nothing in this class makes sure it carries both. If the payables tests happen to run first, the `order/generate` list then holds bodies for suppliers 601, 602 and 603. The Delta lookup would reach one of them before its own body and throw. The same goes the other way for the supplier lookups once Delta has been settled, and for the Ghost test's `noneMatch`, which checks every body. Which of these tests fail depends only on the order JUnit picks.

The remedy is to pass over any body that does not hold the key, or holds it as JSON null. A body without a customer id cannot belong to customer 501, so skipping it loses nothing. I want the rule written down once, so I am giving the class a small private helper that takes the path, the key and the id and returns the matching bodies as a stream. With it, `findFirst` still works for the lookups and `count` works for the "nothing was sent" checks. It needs `java.util.stream.Stream`. The `payment` lookup by `settle_id` goes through the same helper too. That way every body lookup in the class follows the same rule, and none of them can throw on a body that belongs to another test.

Take Delta's lookup as an example. Suppose the list holds, in order, a body for supplier 601 with no `customer_id` and then Delta's body with `customer_id` 501 and `total_price` 350. Today the first element throws before the second is ever reached. With the helper, the first body fails the `has` check and Delta's body is returned, so the 350 assertions run as intended. I am also adding a check that exactly one settlement was posted for 501. This is the one test that settles Delta, so a second body would mean a doubled post. For supplier 601 there is a similar check that exactly one settlement exists after the accepted 80, since the four refused tries before it must have sent none.

The second weakness is in the refusal checks. In the amount test, the loop over "", "0" and "400.01" taps confirm and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The first two tries expect the same not-zero message. If typing "0" showed no toast at all, the latest toast would still be the one from the empty try, and the assertion would pass. The same is true of the later "81" try: a tap that went on without a toast would leave the loop's last price-error toast in place, and that text matches. The test would then reach the "nothing posted for 601" check, which might or might not catch the failure, depending on whether the accepted path posts at once.

So each refused tap should prove that it showed a toast of its own and stayed on the confirm screen. Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have been shown. If I read it before the tap and require it to be exactly one higher afterwards, a toast from an earlier try can no longer stand in. For the screen, `shadowOf(confirm).getNextStartedActivity()` must be null after a refusal. That call consumes the intent it returns, but after a refusal there is nothing to consume, so the later `Screens.next(confirm, ...)` for the accepted 80 still finds its intent. That check needs `assertNull` imported.

This sequence is the same at each of the refusal points: tap confirm, expect one new toast, expect no new screen, read the toast. So it belongs in a second private helper that takes the confirm activity and returns the toast text. It is typed on `Activity` because it serves both `PayableConfirmActivity` and `ReceivableConfirmActivity`, and that needs `android.app.Activity`. The assertions in the test keep their current form. They compare the expected string resource with what the helper returns, so the messages checked stay exactly the ones checked today.

The Ghost test ends with `assertFalse(backend.received("customer/query").isEmpty())`, which is meant to show that the app brought its local customer copy up to date before refusing. But the list of received bodies lives for the whole class. The settlement test and the India paging test open customer-side screens, and those may well query customers too. Once any of them has run, this assertion is true whether or not the Ghost flow queried anything. The useful fact is that the count grew during this test. So I record the size of `customer/query` at the very start of the test, before the debtor list opens, and require it to be larger at the end.

I considered taking that snapshot just before the confirm tap. The comment says the check runs on confirming, but it is not clear that the refresh happens on the tap itself rather than when the confirm screen opens. Tests in a class run one after another, so a count taken at the top of the test only includes this test's own flow. That is as tight as I can make it without guessing when the refresh fires.

I also considered clearing toasts with `ShadowToast.reset()` before each try instead of counting. A reset would still accept a tap that showed nothing if the text were then read as null and compared. Well, the comparison would fail, but only with an unhelpful message, and it would say nothing about the screen not moving on. Counting states the rule directly. Another option was to give each test its own backend so that nothing carried over. That would undo the shared seeding the class is built around, and the ordering problem would come back as soon as two tests on the same side posted bodies.

There are some edge cases. A body that carries the key with a JSON null value is skipped rather than thrown on, because `getAsLong` on a JSON null fails as well. A refusal that shows two toasts now fails the count check. I think that is right, because the confirm screen should show one message per rejected amount. The Ghost test's "nothing generated for 999" becomes a count of zero through the helper, and it checks the same thing as the old `noneMatch` without throwing on supplier bodies.

What the tests pin down afterwards is this. Each settlement is found by its own counterpart, whatever order the tests run in. Each refused amount shows its own toast with the expected message and leaves the user on the confirm screen. The Ghost customer is refused only after a customer query made during that test. Exactly one settlement is posted for Delta and exactly one for supplier 601. The expected numbers and strings stay the same: 350, -80, 0 and the price-error and not-zero messages.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -40,6 +42,7 @@
 import com.honeywell.wholesale.ui.widgets.InputItem;
 
 import java.io.IOException;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -121,16 +124,17 @@
         // detail, which serves as the receipt.
         Intent detail = pay(Screens.next(confirm, PayForPayableAndReceivableActivity.class));
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Other tests may post order/generate too, so the body is picked out by Delta's customer
-        // id.
-        JsonObject settle = backend.received("order/generate").stream().filter(b -> b.get("customer_id").getAsLong() == 501).findFirst().get();
+        // Other tests may post order/generate too, supplier settlements among them, which carry no
+        // customer id; the body is picked out by Delta's customer id among those that have one.
+        // This is the one test that settles Delta, so there is exactly one such body.
+        assertEquals(1, bodies("order/generate", "customer_id", 501).count());
+        JsonObject settle = bodies("order/generate", "customer_id", 501).findFirst().get();
         assertEquals(350, settle.get("total_price").getAsDouble(), 0);
         // All 350 is on the positive side.
         assertEquals(350, settle.get("positive_pay").getAsDouble(), 0);
         // The payment is matched by settle_id against the sale_id extra of the receipt intent,
         // which ties it to this settlement.
-        JsonObject payment = backend.received("payment").stream()
-                .filter(b -> b.get("settle_id").getAsLong() == detail.getLongExtra("sale_id", 0)).findFirst().get();
+        JsonObject payment = bodies("payment", "settle_id", detail.getLongExtra("sale_id", 0)).findFirst().get();
         assertEquals(350, payment.getAsJsonArray("finance_account_list").get(0).getAsJsonObject().get("income").getAsDouble(), 0);
 
         // the 350 clears the older order's 300 and takes 50 off the next: Delta owes 150 now
@@ -193,11 +197,11 @@
         // nothing, zero, or more than the 400 owed on the payable side: refused
         for (String typed : new String[]{"", "0", "400.01"}) {
             amount.setText(typed);
-            Screens.tap(confirm.findViewById(R.id.btn_confirm));
             // 400.01 is over the 400 owed by one cent and gets the price error; empty and 0 get
-            // the not-zero message.
+            // the not-zero message. Each try must show a toast of its own and stay on the confirm
+            // screen, so the toast of the try before cannot stand in for it.
             assertEquals(confirm.getString(typed.equals("400.01") ? R.string.ws_ws_debt_confirm_price_error : R.string.ws_total_price_not_zero),
-                    ShadowToast.getTextOfLatestToast());
+                    refusal(confirm));
         }
         // the other side (the 80 the supplier owes back) takes at most 80
         Screens.tap(confirm.findViewById(R.id.check_box_negative));
@@ -205,14 +209,16 @@
         assertFalse(((CheckBox) confirm.findViewById(R.id.check_box_positive)).isChecked());
         // 81 is one over the 80 the return allows.
         amount.setText("81");
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        assertEquals(confirm.getString(R.string.ws_ws_debt_confirm_price_error), ShadowToast.getTextOfLatestToast());
-        // None of the refused tries posted a settlement for supplier 601.
-        assertTrue(backend.received("order/generate").stream().noneMatch(b -> b.get("supplier_id").getAsLong() == 601));
+        assertEquals(confirm.getString(R.string.ws_ws_debt_confirm_price_error), refusal(confirm));
+        // None of the refused tries posted a settlement for supplier 601; customer settlements
+        // posted by other tests carry no supplier id and are passed over.
+        assertEquals(0, bodies("order/generate", "supplier_id", 601).count());
         amount.setText("80");
         Screens.tap(confirm.findViewById(R.id.btn_confirm));
         PayForPayableAndReceivableActivity pay = Screens.next(confirm, PayForPayableAndReceivableActivity.class);
-        JsonObject settle = backend.received("order/generate").stream().filter(b -> b.get("supplier_id").getAsLong() == 601).findFirst().get();
+        // The accepted 80 is the one settlement posted for supplier 601.
+        assertEquals(1, bodies("order/generate", "supplier_id", 601).count());
+        JsonObject settle = bodies("order/generate", "supplier_id", 601).findFirst().get();
         // pay_flag is 1 for this negative-side settlement.
         assertEquals(1, settle.get("pay_flag").getAsInt());
         // The whole -80 is on the negative side, and the positive side is 0.
@@ -273,6 +279,8 @@
     @Test
     public void aCustomerMissingHereIsNotSettled() {
         // Ghost, id 999, has an open order but no customer row in the backend.
+        // Other tests query customers too, so only the queries made from here on count.
+        int queriesBefore = backend.received("customer/query").size();
         ReceivableMainActivity debtors = Screens.openFunction(ReceivableMainActivity.class);
         RecyclerView list = debtors.findViewById(R.id.swipe_list);
         Screens.await(() -> Rows.of(list).toString().contains("Ghost"));
@@ -282,13 +290,15 @@
         Screens.tap(orders.findViewById(R.id.btn_confirm));
         ReceivableConfirmActivity confirm = Screens.next(orders, ReceivableConfirmActivity.class);
         ((EditText) confirm.findViewById(R.id.debt_actual_price)).setText("10");
-        // The check runs when confirming, before anything is posted.
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        // The check runs when confirming, before anything is posted; the confirm screen shows one
+        // toast and stays.
         // the customer is not in the local copy even after it was brought up to date, so nothing is sent
-        assertEquals(confirm.getString(R.string.ws_ws_debt_confirm_customer_error), ShadowToast.getTextOfLatestToast());
-        // Nothing was generated for customer 999.
-        assertTrue(backend.received("order/generate").stream().noneMatch(b -> b.get("customer_id").getAsLong() == 999));
-        assertFalse(backend.received("customer/query").isEmpty());
+        assertEquals(confirm.getString(R.string.ws_ws_debt_confirm_customer_error), refusal(confirm));
+        // Nothing was generated for customer 999; supplier settlements of other tests carry no
+        // customer id and are passed over.
+        assertEquals(0, bodies("order/generate", "customer_id", 999).count());
+        // The local copy was brought up to date during this test.
+        assertTrue(backend.received("customer/query").size() > queriesBefore);
     }
 
     @Test
@@ -353,6 +363,29 @@
         return Screens.await(() -> shadowOf(pay).getNextStartedActivity());
     }
 
+    /**
+     * The bodies posted to {@code path} whose {@code key} holds {@code id}. Bodies without the key,
+     * such as a supplier's settlement looked at for a customer id, are passed over rather than
+     * read as a missing number.
+     */
+    private static Stream<JsonObject> bodies(String path, String key, long id) {
+        return backend.received(path).stream()
+                .filter(b -> b.has(key) && !b.get(key).isJsonNull() && b.get(key).getAsLong() == id);
+    }
+
+    /**
+     * Taps the confirm button of a screen that must refuse, and returns the toast it shows. The tap
+     * must show exactly one new toast and start no screen, so a toast from an earlier try cannot
+     * pass for this one.
+     */
+    private static String refusal(Activity confirm) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static JsonObject json(String text) {
         // Gson's JsonParser reads leniently, which is why the seed texts can use unquoted keys and
         // single quotes.
